The varargs joins and meets in the default logic unit do not work the way the class says it works. Instead of creating one expression and evaluating it, they evaluate every pairwise step on its own. Each intermediate label is then wrapped back into a fresh expression for the next step. For n labels that means n−1 separate evaluations, and intermediate results that nothing needs. Merging several labels should produce a single expression covering all non-null labels, evaluated once. Today's results must stay the same: the same left-to-right grouping, the same handling of nulls and single labels, and the same errors.

The class doc promises that the logic unit goes through the creation of an expression and then evaluates it. For the two-label operations that is true: computeLeastUpperBound(label0, label1) wraps both labels with emitLabel, wraps those in emitLeastUpperBound and hands the result to evaluate. The varargs overloads are different. They pass this::computeLeastUpperBound or this::computeGreatestLowerBound into mergeLabels as a BiFunction over RuntimeLabel. So every fold step is a complete emit-and-evaluate round trip, and its result is a concrete label that the next step emits as a label expression again.

mergeLabels itself uses a Stack, but only as a one-slot accumulator. It pops the running result, applies the operation with the next non-null label, and pushes the result back. The stack never holds more than one element. The final size check only catches the all-null case. This is a left fold written awkwardly, and because the operation works on labels rather than expressions, the fold cannot produce one expression at all.

Take a, null, b, c as an example. Today the null is skipped and a is pushed. Then op(a, b) is emitted and evaluated to some label x. Then op(x, c) is emitted and evaluated. That is two separate expressions and two evaluations. After the change, the same input yields the single expression op(op(a, b), c), with each letter an emitLabel wrapper, evaluated once. The grouping is the same left-nested one the old fold used, so the result is the same as long as evaluating a label expression gives back its label. That is probably the case, since the two-label methods already rely on it.

The fix is to make the fold operate on expressions instead of labels. The operation becomes a BinaryOperator over Expression<RuntimeLabel>, and the callers pass emitter::emitLeastUpperBound and emitter::emitGreatestLowerBound directly. This assumes the emitter's join and meet methods take and return Expression<RuntimeLabel>, and that emitLabel returns one. The two-label methods feed emitLabel results straight into them, and evaluate infers RuntimeLabel from their result, so this is probably so. It still has to be checked when compiling. Because the inputs and outputs of one step can feed the next, nesting them is natural.

One alternative the code suggests is to keep the BiFunction over labels and cache or reuse intermediate expressions. That does not remove the per-step evaluation, which is the actual mismatch. Another is to give mergeLabels a lambda that builds expressions but keep the Stack. A stack whose size is always zero or one only obscures a fold that a plain loop expresses directly. So I drop the Stack and split the work in two. First, collect the non-null labels in order into a list. Second, a private helper emits the left-nested expression over that list. mergeLabels then calls evaluate exactly once.

The edge cases must behave exactly as before. An empty array still throws a bare IllegalArgumentException, and a one-element array still returns that element unchanged, even when it is null. Both guards stay as they are. When every label is null, the old code ended with an empty stack and threw "While merging labels, could not reach a single result, got: " followed by the size. The new code checks whether the collected list is empty and throws the same message with the list size. For two nulls that gives "got: 0", the same text as today.

There is a subtler case: many labels with only one non-null among them, such as null, a. The old fold pushed a and never applied the operation, so it returned a itself without emitting or evaluating anything. The new code keeps this. When the collected list has exactly one entry, it returns that entry directly. This preserves object identity, which callers may rely on when they compare labels by reference. It also avoids emitting a trivial label expression just to unwrap it.

With two non-null labels, the helper emits emitLabel(l0), wraps it with emitLabel(l1) in one operation call, and the result is evaluated once. That is exactly the expression the two-argument method builds. So a two-label varargs call behaves the same as the direct two-label overload, including the number of evaluations. For three or more labels, the helper keeps the accumulated expression as the left operand. Left-associativity is therefore kept, which matters if evaluation order is ever observable, for example through labels whose evaluation has side effects in the environment.

Other things change along with it. The java.util.Stack and BiFunction imports become unused and go. ArrayList, List and BinaryOperator come in. The file header says the varargs operations fold pairwise and skip nulls, and the class javadoc talks about creating an expression. I update both so they say the varargs operations build one nested expression and evaluate it once. The comments inside both varargs overloads claim each fold step emits and evaluates one operation, which stops being true, so they change too. The comment on the all-null exception changes its wording from an empty stack to nothing left to merge.

Nothing public changes shape. The two-label methods, the comparisons, getLattice and evaluate stay as they are. The constructor is untouched, so building the unit with just a lattice in MonitorCore works as before. The only difference a caller could notice is that a multi-label join or meet reaches the evaluator as one expression instead of several. An environment that counts or traces evaluations would see one call where it used to see n−1.

A test should pin down several things. For labels a, b, c, the varargs join and meet must equal the result of chaining the two-label overloads left to right. Mixed nulls such as a, null, b must give the same result as a, b. A single non-null label among nulls must come back as the same instance. Two nulls must throw IllegalArgumentException with the message ending in "got: 0". An empty array must throw, and a single null argument must return null.

If practical, a test should also check that a multi-label merge is evaluated once. One way is an Expression double whose eval counts invocations. Another is to check that the expression handed to evaluate for a, b, c nests as op(op(a, b), c) and not op(a, op(b, c)). The grouping check guards against someone later reversing the fold direction without noticing.

@@ -1,13 +1,15 @@
 /*
  * Evaluates lattice operations on labels by building an expression with the emitter and evaluating
  * it against this object as its environment. Each two-label join, meet and comparison emits one
- * expression. The varargs joins and meets fold their labels pairwise through mergeLabels and skip
- * nulls. getLattice exposes the lattice given at construction.
+ * expression. The varargs joins and meets skip nulls, fold the remaining labels into one nested
+ * expression through mergeLabels and evaluate it once. getLattice exposes the lattice given at
+ * construction.
  */
 package snitch.monitor.components.engine;
 
-import java.util.Stack;
-import java.util.function.BiFunction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BinaryOperator;
 
 import snitch.labels.RuntimeLabel;
 import snitch.labels.SecurityLattice;
@@ -17,6 +19,7 @@
 /**
  * The default implementation of a {@link LabelLogicUnit}.
  * This goes through the creation of an expression and then evaluating it.
+ * Joins and meets over several labels are emitted as one nested expression and evaluated once.
  */
 public class DefaultLogicUnit implements LabelLogicUnit {
     private final SecurityLattice lattice;
@@ -33,11 +36,11 @@
     }
 
     /**
-     * Left fold: the running result is the single stack element, popped and combined with each
-     * next non-null label. Example with a, null, b, c: push a, skip null, push op(a,b), then push
-     * op(op(a,b),c).
+     * Left fold into a single expression: the non-null labels are collected in order, each is
+     * emitted as a label expression and combined with the running expression. Example with a,
+     * null, b, c: the emitted expression is op(op(a,b),c), and it is evaluated once.
      */
-    private RuntimeLabel mergeLabels(BiFunction<RuntimeLabel, RuntimeLabel, RuntimeLabel> operation, RuntimeLabel... labels) {
+    private RuntimeLabel mergeLabels(BinaryOperator<Expression<RuntimeLabel>> operation, RuntimeLabel... labels) {
         // An empty array is rejected. A single label is returned as is, even if it is null.
         if (labels.length <= 0) {
             throw new IllegalArgumentException();
@@ -46,31 +49,41 @@
             return labels[0];
         }
 
-        var stack = new Stack<RuntimeLabel>();
+        var present = new ArrayList<RuntimeLabel>(labels.length);
         for (RuntimeLabel label : labels) {
-            if (label == null) {
-                continue;
+            if (label != null) {
+                present.add(label);
             }
-            if (stack.isEmpty()) {
-                stack.push(label);
-                continue;
-            }
+        }
+        // Only all-null input leaves nothing to merge; for example, two nulls give size 0 and reach
+        // this exception.
+        if (present.isEmpty()) {
+            throw new IllegalArgumentException("While merging labels, could not reach a single result, got: " + present.size());
+        }
+        // A lone non-null label among nulls is returned as is, without emitting anything.
+        if (present.size() == 1) {
+            return present.get(0);
+        }
+        return evaluate(emitMerge(operation, present));
+    }
 
-            stack.push(operation.apply(stack.pop(), label));
+    /**
+     * Emits the left-nested expression op(...op(op(l0,l1),l2)...,ln) over at least two labels.
+     * Nothing is evaluated here, so the whole merge reaches the evaluator as one expression.
+     */
+    private Expression<RuntimeLabel> emitMerge(BinaryOperator<Expression<RuntimeLabel>> operation, List<RuntimeLabel> labels) {
+        Expression<RuntimeLabel> merged = emitter.emitLabel(labels.get(0));
+        for (int i = 1; i < labels.size(); i++) {
+            merged = operation.apply(merged, emitter.emitLabel(labels.get(i)));
         }
-        // Only all-null input leaves the stack empty; for example, two nulls give size 0 and reach
-        // this exception.
-        if (stack.size() != 1) {
-            throw new IllegalArgumentException("While merging labels, could not reach a single result, got: " + stack.size());
-        }
-        return stack.pop();
+        return merged;
     }
 
     @Override
     public RuntimeLabel computeLeastUpperBound(RuntimeLabel... labels) {
-        // The method reference resolves to the two-argument overload, so each fold step emits and
-        // evaluates one join.
-        return mergeLabels(this::computeLeastUpperBound, labels);
+        // Each fold step only emits a join around the expression built so far; the nested join is
+        // evaluated once at the end.
+        return mergeLabels(emitter::emitLeastUpperBound, labels);
     }
 
     @Override
@@ -80,8 +93,8 @@
 
     @Override
     public RuntimeLabel computeGreatestLowerBound(RuntimeLabel... labels) {
-        // Folds the same way as the join, with each step a two-label meet.
-        return mergeLabels(this::computeGreatestLowerBound, labels);
+        // Folds the same way as the join, with each step emitting a two-label meet.
+        return mergeLabels(emitter::emitGreatestLowerBound, labels);
     }
 
     @Override
